The spec picker forgets what the user chose. Every time an adapter is built over the product's spec groups, each group is forced back to its first value, so reopening the picker discards the previous choice even though the shared spec objects still hold it. Callers also have no direct way to ask which values are selected, whether every group has a choice, or to set a choice from code. Taps also report the group position captured at bind time, which can go stale. The picker should keep and expose the selection and always report the right group.

Today the constructor walks every spec group and calls setSelect(i == 0) on each value unconditionally. The comment above that loop says as much: it overwrites any earlier selection each time an adapter is built. Because the SpecItemsBean objects are shared with the caller's list, the selection the user made last time is still sitting on those objects when a new adapter is created. It gets wiped only because the constructor never looks at it. The product details screen builds the adapter straight from its spec_attr list, so any second build over the same data loses the user's choice.

Take one group with values Red and Blue where Blue is already selected from an earlier pass. Under the present lines the constructor leaves Red true and Blue false. The user sees the first value highlighted again, and whatever the caller derived from the selection no longer matches the screen. Under the new lines the constructor sees that exactly one value is selected and leaves the group alone, so Blue stays highlighted.

The rule for what counts as a usable existing selection has to be exact. I keep a group unchanged only if exactly one of its values has getSelect() true. With none selected, which is the state of fresh data, the group falls back to its first value, exactly as today, so a first build behaves the same. With two or more selected, which the adapter itself never produces but the shared data could carry, I also reset to the first value, because the row would otherwise paint two highlights and the "exactly one" promise in the class comment would break. A group with no values is left with nothing selected, as before. I put this in a small private static helper, normalizeSelection, so the constructor loop stays one line per group.

The second weakness is in the tap handler. It uses the position parameter captured as a final when the row was bound, both for notifyItemChanged and for the listener. If rows shift because of an insert, remove or move notification, RecyclerView does not necessarily rebind the rows that only moved. Their click listeners keep the old number, so a tap would repaint and report the wrong group. The items list captured at bind time still belongs to the right group, so the stored selection would be correct while the repainted row and the reported index are wrong. That is the worse kind of bug, because the stored selection is right. Whether the caller ever issues such fine-grained notifications still has to be checked; probably it only rebuilds the adapter. But reading the position at tap time costs nothing, so I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored instead of touching some other group.

For reading and writing the selection from code I add a public setSelection(groupPosition, valuePosition). It checks both indices against the list, makes the chosen value the only selected one in its group, and calls notifyItemChanged for that group. It returns false and does nothing if either index is out of range. The tap handler now goes through the same method, so there is one place that defines what selecting means. The worked example in the old click comment still holds. Tapping value 2 of group 1 sets items 0 and 1 to false and item 2 to true, and the listener gets (1, 2). setSelection itself does not call the listener. A caller that restores a choice from code already knows what it set, and firing the callback would invite loops if the caller's listener in turn calls setSelection.

I thought about letting the constructor take an int array of initial choices instead of reading the flags off the objects. The file's own header already says the selection lives on those shared objects. A second source of truth would have to be kept in step with them, and the existing two-argument constructor used by the product screen would need an overload. Reading the flags keeps the one constructor and its signature as they are.

For reading the selection I add three methods. getSelectedPositions returns one int per group, the index of its selected value or -1 when none is selected, which can only happen for an empty group after normalisation. getSelectedSpecText(separator) joins the selected spec_value strings in group order and skips groups with nothing selected. So Red selected in group 0 and XL in group 1 give "Red/XL" with "/" as the separator, and an empty group in between adds nothing and no doubled separator. isSelectionComplete returns true only when every group has a selected value. That makes it false when any group has no values at all, which is the honest answer for "can this combination be bought".

The listener contract stays as it is: the caller must set it before the first tap, and I keep the direct call without a null check rather than changing that behaviour on the side. What the listener receives is unchanged for a normally bound row, since getAdapterPosition equals the bound position whenever nothing has moved. The existing anonymous listener on the product screen keeps compiling and keeps getting the same two ints.

Comments have to follow. The file header gains a sentence that an existing selection is kept when the adapter is built and that callers can read or set it. The class Javadoc's "The first value of every group starts selected" becomes the keep-or-reset rule. The constructor comment about overwriting goes, replaced by one describing what is kept. In the click handler, the note that position is the one captured at bind time is no longer true and is replaced by a note that the position is read at tap time.

The binding code that builds the value views is unchanged. It already paints purely from getSelect(), so whatever the constructor keeps or setSelection sets is what gets drawn on the next bind. notifyItemChanged on the single group is enough to repaint after a programmatic change, just as it is after a tap.

A test should pin the constructor rule across its cases: a group with exactly one selected value at index 1 keeps index 1; a group with none selected gets index 0; a group with two selected gets only index 0; an empty group stays empty and shows up as -1 in getSelectedPositions. setSelection should return false for a negative group, a group equal to getItemCount(), and a value index equal to the group's size, and in each case it should leave the flags untouched. getSelectedSpecText should skip empty groups without leaving a stray separator. isSelectionComplete should be false exactly when some group is empty.

One edge worth noting is that getSelect() is used the same way the binding code already uses it, as a condition. If the bean ever returned a null Boolean, the binding would already fail. The new readers add no new exposure beyond what the row painting already has, so I do not special-case it.

@@ -2,7 +2,8 @@
  * Shows the spec groups of a product in a RecyclerView. Each row's value views are rebuilt on
  * every bind from the spec item objects. The selection state lives on those objects, which are
  * shared with the caller's list, so selecting here also changes the caller's data. A tap updates
- * the objects, rebinds the row to repaint it, and then tells the listener.
+ * the objects, rebinds the row to repaint it, and then tells the listener. A selection already on
+ * the objects is kept when the adapter is built, and the caller can read or set it.
  */
 package com.example.xinenhuadaka.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * One row per spec attribute: the group name and its values, of which exactly one is selected.
- * The first value of every group starts selected. A tap marks the tapped value selected (and its
- * siblings not) before the listener gets the group and value positions.
+ * A group that already has exactly one value selected keeps it; any other group starts with its
+ * first value selected. A tap marks the tapped value selected (and its siblings not) before the
+ * listener gets the group and value positions.
  */
 public class ShopSpecRecyclerAdapter extends RecyclerView.Adapter<ShopSpecRecyclerAdapter.MyViewHoder> {
     private Context context;
@@ -37,12 +39,27 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        // Overwrites any earlier selection each time an adapter is built; a group with no values
-        // simply has nothing selected.
+        // Keeps a choice the shared objects already carry, for example when the spec picker is
+        // reopened over the same data.
         for (GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecAttrBean attr : list) {
-            for (int i = 0; i < attr.getSpec_items().size(); i++) {
-                attr.getSpec_items().get(i).setSelect(i == 0);
-            }
+            normalizeSelection(attr.getSpec_items());
+        }
+    }
+
+    // Leaves a group with exactly one selected value as it is; a group with none or several
+    // selected is reset to its first value. A group with no values simply has nothing selected.
+    private static void normalizeSelection(List<GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == 0);
         }
     }
 
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHoder holder, final int position) {
         final List<GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items = list.get(position).getSpec_items();
         holder.tvGroupName.setText(list.get(position).getGroup_name());
         // The holder may be reused from another group, so its old value views are removed before
@@ -74,18 +91,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the tapped value the only selected one. For example, tapping value 2
-                    // of group 1 sets items 0 and 1 to false and item 2 to true, then the listener
-                    // gets (1, 2).
-                    for (int j = 0; j < items.size(); j++) {
-                        items.get(j).setSelect(j == itemPosition);
+                    // The group position is read at tap time, so a row that moved since it was
+                    // bound still updates and reports the right group; a row being removed is
+                    // ignored.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinds only this row, which rebuilds its value views with the updated
-                    // colors.
-                    notifyItemChanged(position);
-                    // listener must be set before the first tap; position is the one captured when
-                    // the row was bound.
-                    listener.onClick(position, itemPosition);
+                    // Makes the tapped value the only selected one and rebinds only this row. For
+                    // example, tapping value 2 of group 1 sets items 0 and 1 to false and item 2
+                    // to true, then the listener gets (1, 2).
+                    setSelection(groupPosition, itemPosition);
+                    // listener must be set before the first tap.
+                    listener.onClick(groupPosition, itemPosition);
                 }
             });
             holder.llItems.addView(tv);
@@ -98,6 +116,43 @@
         return new MyViewHoder(layoutInflater.inflate(R.layout.layout_spec_item, parent, false));
     }
 
+    /**
+     * Makes the given value the only selected one of its group and repaints that row. The
+     * listener is not told. Returns false, changing nothing, if either position is out of range.
+     */
+    public boolean setSelection(int groupPosition, int valuePosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        List<GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items = list.get(groupPosition).getSpec_items();
+        if (valuePosition < 0 || valuePosition >= items.size()) {
+            return false;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelect(j == valuePosition);
+        }
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
+    /**
+     * One entry per group: the position of its selected value, or -1 if it has none selected.
+     */
+    public int[] getSelectedPositions() {
+        int[] result = new int[list.size()];
+        for (int g = 0; g < list.size(); g++) {
+            result[g] = -1;
+            List<GoodDetailInfo.DataBean.InfoBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items = list.get(g).getSpec_items();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelect()) {
+                    result[g] = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public class MyViewHoder extends RecyclerView.ViewHolder {
         private TextView tvGroupName;
         private LinearLayout llItems;
@@ -113,6 +168,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected values in group order, joined with the separator. Groups with nothing
+     * selected are skipped.
+     */
+    public String getSelectedSpecText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int[] selected = getSelectedPositions();
+        for (int g = 0; g < selected.length; g++) {
+            if (selected[g] < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(list.get(g).getSpec_items().get(selected[g]).getSpec_value());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only if every group has a selected value, so false when any group has no values.
+     */
+    public boolean isSelectionComplete() {
+        for (int position : getSelectedPositions()) {
+            if (position < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onClick(int groupPosition, int valuePosition);
     }
